Every screen that shows the five rating choices has to mark the user's pick by hand. It walks the shared list, compares ids and rebuilds the matching entry with the selected flag set. There is also no direct way to look up a single choice by its id. The rating model itself should offer both: finding a choice by id, and getting the list of choices with one of them marked selected. The shared list must stay unchanged.

Today the class builds one shared `ratings` list at class load. It holds ids 1 to 5 in ascending order, and every entry has `selected` set to false. All fields are final, so an entry can never become selected. Selection is expressed by building a new instance. Callers know this and do the work themselves. The view model iterates `RatingModel.ratings`, checks `rating.id == id`, and constructs a new `RatingModel` from the six fields with `true` as the last argument. The dialog observer does the same dance. The rule for which choice counts as selected lives outside the type that owns the list, and each copy of that rule can drift.

I want two static helpers next to the static initialiser, since they depend on the shared list. `findById` walks `ratings` and returns the entry whose id matches, or null. `withSelection` returns a fresh `ArrayList<RatingModel>` in the same order as `ratings`. The entry whose id equals the argument is replaced by a copy with `selected` true. Every other entry is reused as is, which is safe because instances are immutable and the shared entries are all unselected. I considered adding an instance method that flips the flag on one model. It would still leave each caller to loop and match ids, and that loop is exactly the duplicated part. A copy-style method is also a generic addition that says nothing about this list. The list-level helper captures the actual job: present the five choices with one marked.

Edge cases matter. The submit action and the view model use a placeholder model with id 0 for "nothing chosen yet". `withSelection(0)` must therefore give back all five entries unselected rather than throw, and `findById(0)` gives null. The returned list must be a new object, so that a caller changing it (for example handing it to a `MutableLiveData`) cannot alter `ratings` for everyone else. Because the loop creates a copy only for the one matching entry, no more than one item is ever selected. The helpers iterate the raw `ratings` with `Object` items and cast, just as the view model does, so the field's raw type stays as it is and existing callers are untouched. I also extend the comment on `ratings` to point readers at the helpers, since that comment is where someone looks first.

As an example, `withSelection(3)` now yields ids 1, 2, 3, 4, 5 with selected flags false, false, true, false, false. The third element equals `new RatingModel(3, <title>, 2131231496, 2131231497, 2131100694, true)`, while `ratings.get(2)` still reports `selected=false`. `findById(4)` returns the same instance as `ratings.get(3)`. Without the helpers, a caller gets the same result only by writing the loop itself.

A test should pin down several things. `withSelection` must preserve order and size. For a valid id, exactly one element must have `selected` true. For an unknown id such as 0 or 6, none may. After any call, the shared list's entries must still all be unselected. `findById` must return the identical shared instance for ids 1 to 5 and null otherwise.

@@ -19,7 +19,8 @@
 public final class RatingModel {
     /**
      * Holds ids 1 to 5 in ascending id order; titles are looked up once, when the class
-     * initialises.
+     * initialises. Entries here are never selected; use withSelection to get a copy of the list
+     * with one choice marked, and findById to look up a single choice.
      */
     public static final ArrayList ratings;
     public final int color;
@@ -38,6 +39,33 @@
         // field is final that flag never changes on an instance.
         RatingModel berlebihan2 = new RatingModel(1, UiHelper.getLocalizedString(2132020039), 2131231930, 2131231931, 2131100724, false);
         ratings = ListUtils.arrayListOf(new RatingModel[]{berlebihan2, baik, berlebihan, good, tari});
+    }
+
+    /**
+     * Returns the shared choice with the given id, or null when no choice has that id.
+     */
+    public static RatingModel findById(int id) {
+        for (Object item : ratings) {
+            RatingModel rating = (RatingModel) item;
+            if (rating.id == id) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order as ratings in which the choice with the given id is
+     * selected and every other choice is not. An id that matches no choice gives a list with
+     * nothing selected. The shared list itself is never changed.
+     */
+    public static ArrayList<RatingModel> withSelection(int selectedId) {
+        ArrayList<RatingModel> result = new ArrayList<>(ratings.size());
+        for (Object item : ratings) {
+            RatingModel rating = (RatingModel) item;
+            result.add(rating.id == selectedId ? new RatingModel(rating.id, rating.title, rating.icon, rating.iconActive, rating.color, true) : rating);
+        }
+        return result;
     }
 
     public RatingModel(int id, String title, int icon, int iconActive, int color, boolean selected) {
